The debug-shape test checks only how many vertices the point and line carry, not where those vertices are. A point or line built at the wrong position, or with its coordinates dropped, would still pass. Positions matter because these shapes exist to mark specific places in the scene. Please add coverage that fails when a debug shape does not sit at the coordinates it was asked for.

`debugPointHasOneVertex` builds a point at (1, 2, 3) and a line from the origin to (1, 1, 1). It takes the `Shape3D` that is the first child of each returned `BranchGroup` and asserts only `getVertexCount()`: 1 for the point and 2 for the line. That leaves a gap. If `renderDebugPoint` ignored its position and put the vertex at the origin, the test would still see one vertex and pass. The same goes for a line whose end points were swapped for zeros. The whole job of these helpers is to mark a place, so the position is the property most worth checking.

I read the coordinates back from the same geometry the existing test already reaches. `GeometryArray.getCoordinate(int, Point3d)` belongs to the Java3D API the file already uses, so nothing new is needed beyond importing `javax.vecmath.Point3d` next to `Color3f` and `Vector3d`. I could fold these asserts into the existing test, but that test's name promises a vertex count. A separate test for positions keeps a failure message specific, and it leaves the count checks exactly as they are.

For the line I pick an end point whose components all differ and include a negative, (1, -2, 3), rather than reusing (1, 1, 1). With (1, 1, 1), mixing up x, y and z or dropping a sign would go unnoticed. The start stays at the origin, as in the current test. I expect vertex 0 to be the start and vertex 1 the end, which is probably the order a two-vertex line is filled in. If the helper stores them the other way round, the test fails and the helper's contract needs a look. The point keeps (1, 2, 3), where every component is distinct.

Here are two examples. Today, a faulty `renderDebugPoint` that left its one vertex at (0, 0, 0) passes, because the count is still 1. With the new test, reading vertex 0 gives (0, 0, 0), which does not equal (1, 2, 3), and the test fails. Likewise, a line helper that built (0, 0, 0) to (1, 2, 3) by dropping the sign now fails on vertex 1, where the old count check saw 2 and passed.

All expected values are small integers and halves of nothing, so they are exact in float as well as double. That holds even if the geometry stores float coordinates, so `assertEquals` on `Point3d` through `Tuple3d.equals` is safe without a tolerance. The test uses no display state: it runs alongside the panel built in `showScene`, but it does not touch the panel.

@@ -28,6 +28,7 @@
 import javax.print.StreamPrintServiceFactory;
 import javax.swing.JFrame;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import org.junit.After;
@@ -159,4 +160,25 @@
         BranchGroup line = Java3DDebug.renderDebugLine(new Vector3d(), new Vector3d(1, 1, 1), new Color3f(1, 0, 0));
         assertEquals(2, ((GeometryArray) ((Shape3D) line.getChild(0)).getGeometry()).getVertexCount());
     }
+
+    @Test
+    public void debugShapesSitAtTheGivenPoints() {
+        // Reads the coordinates back from the geometry, so a shape built at the wrong place fails
+        // even when its vertex count is right. The line end has distinct components and a negative
+        // one, so swapped axes or a lost sign show up.
+        BranchGroup point = Java3DDebug.renderDebugPoint(new Vector3d(1, 2, 3), new Color3f(1, 0, 0));
+        GeometryArray pointGeometry = (GeometryArray) ((Shape3D) point.getChild(0)).getGeometry();
+        Point3d vertex = new Point3d();
+        pointGeometry.getCoordinate(0, vertex);
+        assertEquals(new Point3d(1, 2, 3), vertex);
+
+        BranchGroup line = Java3DDebug.renderDebugLine(new Vector3d(), new Vector3d(1, -2, 3), new Color3f(1, 0, 0));
+        GeometryArray lineGeometry = (GeometryArray) ((Shape3D) line.getChild(0)).getGeometry();
+        Point3d start = new Point3d();
+        Point3d end = new Point3d();
+        lineGeometry.getCoordinate(0, start);
+        lineGeometry.getCoordinate(1, end);
+        assertEquals(new Point3d(0, 0, 0), start);
+        assertEquals(new Point3d(1, -2, 3), end);
+    }
 }
